The sign-up tests leave several steps only half checked. The code step's enablement rule (next stays off until the whole code is typed) is exercised for the new user alone; the other paths type a code and press next blind. The waitlist test is named for logging in again but stops at the return to onboarding. The returning user's session is never checked across a relaunch. The name step is only ever filled in first-name-first. The tests should cover each of these, so that a regression in any of these steps fails here rather than in use.

The three tests drive the phone sign-in flow through the shared `enterPhone` helper. That helper types nine digits, asserts that next is disabled, types the full number, asserts that next is enabled, and presses it. Nothing equivalent exists for the code step. Only `newUserSignsUpWithNameAndUsername` types three characters of the code and asserts that next is disabled before typing the whole code. Even that test never asserts that next becomes enabled once the full code is in place; it just clicks. The existing-user test and the waitlist test type `server.codeFor(...)` straight into `code_input` and click.

The first thing I want is a code-step helper that mirrors `enterPhone`. It looks up the code for a full international number, types `code.substring(0, 3)`, asserts next is disabled, types the whole code, asserts next is enabled, and clicks. Suppose the stand-in server hands out "1234". Today the first test types "123", sees next disabled, types "1234" and clicks without checking anything. With the helper, every path asserts disabled at "123" and enabled at "1234". The wrong-code branch of the existing-user test types "8888" or "9999", four characters, and the click goes through. The first test already takes `code.substring(0, 3)` of a code the server produces, so the substring in the helper asks nothing new of what the server produces.

I keep the wrong-code entry as it is and do not route it through the helper. That branch deliberately types something other than the server's code, and the helper always reads the real code. Only the retry after the call, which types the real code, moves to the helper. The comment above that retry says the server then holds a code "which the next step types", and that stays true.

In the first test the helper replaces the explicit three-character block. The comment that explained the partial code moves into the helper, because the rule now applies to every path. I do not want that comment duplicated in both places.

The existing-user test ends once grace reaches home with the right username. The new-user test, however, goes on to relaunch and checks that the saved session goes straight home, with `getUserID()` equal to `String.valueOf(mary.id)`. A returning user deserves the same check, since sign-in may well store the session differently from sign-up. So after grace reaches home I relaunch, assert `HomeFragment`, and compare `getUserID()` with `String.valueOf(server.byPhone("+12025550102").id)`. I leave the profile username check before the relaunch, where it already stands. The first test never checks the profile after a relaunch, so I do not assume it survives one.

The waitlist test is the clearest gap between name and body. It is called `waitlistedNumberWaitsAndCanLogInAgain`, but it stops once login has returned to `OnboardingFragment` and `isLoggedIn()` is false. The test never shows that the same number can go through the flow again.

I extend it in two ways. Before pressing login, I assert `Session.isLoggedIn()` is true, so the later `assertFalse` proves a sign-out really happened rather than passing because the user was never signed in. After onboarding, I call `enterPhone("2025550104")` and the code helper again, then assert the waitlist screen and the `tv_reserve` prefix once more.

That relies on onboarding offering the phone input again. `launch()` followed directly by `enterPhone` already types into `phone_input` on the first screen, and login lands back on `OnboardingFragment`, so this is probably the same screen. The code is looked up after the second `enterPhone`, so it does not matter whether the server issues a fresh code or reuses the old one.

The name step is tested only as "type name, see next disabled, type family, click". It is never shown that the family name alone keeps next disabled, or that clearing a field disables next again. An implementation that watched only the last-edited field, or only one of the two, would pass the current test.

I add a separate test for a second unknown number, +12025550143, rather than bloat the first test. It types the family name first and sees next disabled, adds the first name and sees it enabled, and empties the family name and sees it disabled again. It then restores the family name and finishes with a username. Finally it checks `AddPhotoFragment`, the joined name "Ann Lee" on the server, the stored username and the session's profile username, as the first test does for Mary.

I avoid asserting `getUserID()` right after sign-up in that test. The existing test only ties the id to the session after a relaunch, and I do not want to assume more than that. For clearing a field I use `type(R.id.family, "")`. `type` is probably a plain text setter, so an empty string should clear the field the way a user deleting it would.

No existing check is dropped or loosened. Every original assertion is either still present or moved into the helper in a stricter form, since the helper adds an enabled check. The phone helper and its substring remark stay untouched; that remark documents a real constraint on callers and is still accurate.

@@ -29,17 +29,22 @@
         click(R.id.next);
     }
 
+    private void enterCode(String phone) {
+        // Three characters of the code keep next disabled and the whole code enables it; the
+        // code is looked up on the server for the full international number.
+        String code = server.codeFor(phone);
+        type(R.id.code_input, code.substring(0, 3));
+        assertFalse(view(R.id.next).isEnabled());
+        type(R.id.code_input, code);
+        assertTrue(view(R.id.next).isEnabled());
+        click(R.id.next);
+    }
+
     @Test
     public void newUserSignsUpWithNameAndUsername() {
         launch();
         enterPhone("2025550142");
-        String code = server.codeFor("+12025550142");
-        // Three characters of the code keep next disabled; the whole code is typed before next is
-        // pressed.
-        type(R.id.code_input, code.substring(0, 3));
-        assertFalse(view(R.id.next).isEnabled());
-        type(R.id.code_input, code);
-        click(R.id.next);
+        enterCode("+12025550142");
 
         // An unknown number leads to the name step, and next stays disabled until the family name
         // is typed too.
@@ -84,26 +89,65 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are calling +12025550102"));
         assertNotEquals(null, server.codeFor("+12025550102"));
 
-        type(R.id.code_input, server.codeFor("+12025550102"));
-        click(R.id.next);
+        enterCode("+12025550102");
         assertTrue(screen() instanceof HomeFragment);
         assertEquals("grace", Session.getInstance().getUserProfile().username);
+
+        // A second launch keeps the returning user signed in, with the server's numeric id as the
+        // session's user id string.
+        launch();
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(String.valueOf(server.byPhone("+12025550102").id),
+                Session.getInstance().getUserID());
     }
 
     @Test
     public void waitlistedNumberWaitsAndCanLogInAgain() {
         launch();
         enterPhone("2025550104");
-        type(R.id.code_input, server.codeFor("+12025550104"));
-        click(R.id.next);
+        enterCode("+12025550104");
 
         // A waitlisted number that enters its code lands on the waitlist screen, which shows the
-        // number.
+        // number, and is signed in while it waits.
         assertTrue(screen() instanceof WaitlistFragment);
         assertTrue(text(R.id.tv_reserve).startsWith("+12025550104 for you"));
+        assertTrue(Session.isLoggedIn());
         // Login from the waitlist signs the user out and returns to onboarding.
         click(R.id.login);
         assertFalse(Session.isLoggedIn());
         assertTrue(screen() instanceof OnboardingFragment);
+
+        // Logging in again with the same number leads back to the waitlist screen.
+        enterPhone("2025550104");
+        enterCode("+12025550104");
+        assertTrue(screen() instanceof WaitlistFragment);
+        assertTrue(text(R.id.tv_reserve).startsWith("+12025550104 for you"));
+    }
+
+    @Test
+    public void nameStepWantsBothNamesInAnyOrder() {
+        launch();
+        enterPhone("2025550143");
+        enterCode("+12025550143");
+
+        // Either name alone keeps next disabled, whichever is typed first, and clearing one of
+        // them disables next again.
+        assertEquals(View.VISIBLE, view(R.id.layout_name).getVisibility());
+        type(R.id.family, "Lee");
+        assertFalse(view(R.id.next).isEnabled());
+        type(R.id.name, "Ann");
+        assertTrue(view(R.id.next).isEnabled());
+        type(R.id.family, "");
+        assertFalse(view(R.id.next).isEnabled());
+        type(R.id.family, "Lee");
+        click(R.id.next);
+        type(R.id.username, "annlee");
+        click(R.id.next);
+
+        assertTrue(screen() instanceof AddPhotoFragment);
+        StandInServer.Person ann = server.byPhone("+12025550143");
+        assertEquals("Ann Lee", ann.name);
+        assertEquals("annlee", ann.username);
+        assertEquals("annlee", Session.getInstance().getUserProfile().username);
     }
 }
